Opening an image from the conversation info screen fails for some conversation ids. The id goes into the image address exactly as it is, so a question mark or a hash cuts the address short, and a space or a stray percent sign makes it malformed. The user then gets the wrong image or none.

The address should always point at the full conversation id, whatever characters it holds. The id counts as plain text, so a percent sign in it means a percent sign. Ids made only of characters that are already valid in a URL path, slashes included, must give the same address as today.

onParticipantRemoved builds the image address with a single String.format call. It takes the images server base, the fixed word conversation, the item id and the conversation id, and joins them with slashes. The result goes straight to openAttachment. The item id is a Long, so it can only contribute digits and perhaps a minus sign. The conversation id is a String, and nothing in the method limits what it contains or prepares it for its place in a URL.

That is the cause of the problem. A URL gives some characters a meaning of their own: a question mark starts the query and a hash starts the fragment. With base B, item 7 and id a#b, the present lines give B/conversation/7/a#b. Anything that reads this as a URL sees the path B/conversation/7/a and a fragment b, and a fragment is not sent to the server. The request therefore asks for conversation a, which is either somebody else's image or nothing at all. An id such as a?b loses its tail to the query in the same way, and a b leaves a raw space in the address.

The remedy is to percent-encode the conversation id before it goes into the format string. The platform already offers this in android.net.Uri, whose encode method works in UTF-8 and takes a second argument listing extra characters to leave alone. With it, a#b becomes a%23b and the address becomes B/conversation/7/a%23b, which carries the whole id in the path. A plain id c still gives B/conversation/7/c.

I considered java.net.URLEncoder, but it is made for form data and writes a space as a plus sign, which in a path is a literal plus. Building the whole address through Uri.Builder is another option. It would also reinterpret the base from the string resource, though, and appendPath would escape slashes in the id. The base is not what is wrong here, so I keep the format string and treat only the one part that is free text.

The set of characters to leave alone deserves care. Called without a list, Uri.encode also escapes the colon, the at sign, the plus, the equals sign and a few others that are perfectly legal in a path. An id containing them works today, and rewriting its address would be a needless difference for any cache keyed on the URL. So I pass those characters explicitly. I include the slash too: an id with a slash yields extra path segments at present, the server may well rely on that, and some servers refuse an escaped slash.

The percent sign is the one real decision. If an id arrived already escaped, say a%20b, it would now come out as a%2520b. I read the parameter as a raw id, because its name says so and nothing here suggests an encoded form, and leaving percent signs alone would keep ids like 50% broken. It still has to be checked that openAttachment does not escape the address a second time; most probably it takes a finished URL. A null id needs no special handling, since Uri.encode returns null for null and the format prints the word null as it does now.

I move the construction into a small private static method, so the rule about escaping sits beside the format it concerns and the listener method is left with opening the attachment. The cast to ConversationItemView stays, as does the ClassCastException its comment warns about. The constructor is untouched, which matters because SyledorInfoFragment creates this listener with itself as the argument when it sets up its MessageListAdapter. The comment at the top that summarises onParticipantRemoved should mention the escaping.

A test should capture the string given to openAttachment. It should pin c as unchanged, a/b and a:b as unchanged, a#b ending in a%23b, a?b ending in a%3Fb, a space turning into %20, and 50% ending in 50%25. One non-ASCII id is worth adding, for instance å giving %C3%A5, so that the UTF-8 choice is fixed as well. Because Uri is a platform class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -2,12 +2,14 @@
  * Reacts to actions on items in the conversation info screen. A menu tap finds the item by id
  * among the presenter's conversationItems and shows its menu. onParticipantAdded asks for delete
  * confirmation with request code 1 and the (itemId, conversationId) pair as payload.
- * onParticipantRemoved builds an image URL and opens it as an attachment.
+ * onParticipantRemoved builds an image URL, with the conversation id escaped for a URL path, and
+ * opens it as an attachment.
  */
 package app.syledor;
 
 import app.translation.ui.TranslationManager;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -22,6 +24,13 @@
 import app.conversation.callback.ConversationItemView;
 
 public class InfoItemActionListener implements ConversationActionListener {
+
+    /**
+     * Characters that Uri.encode would escape although they are valid in a URL path. They are left
+     * alone, so an id that is already fit for a path goes into the URL unchanged. The slash is one
+     * of them: an id with a slash spans several path segments.
+     */
+    private static final String VALID_PATH_CHARACTERS = "/:@$&+,;=";
 
     public final SyledorInfoFragment fragment;
 
@@ -60,11 +69,23 @@
     @Override
     public void onParticipantRemoved(Long itemId, String conversationId) {
         SyledorInfoPresenter presenter = fragment.presenter;
-        // The URL is the images server base, then /conversation/, the item id and the conversation
-        // id; base B, item 7 and id c give B/conversation/7/c. presenter.view must be a
-        // ConversationItemView, or the cast throws ClassCastException.
-        String imageUrl = String.format("%s/conversation/%s/%s",
-                EasyhuntApp.context.getString(R.string.images_server_url), itemId, conversationId);
+        String imageUrl = buildImageUrl(itemId, conversationId);
+        // presenter.view must be a ConversationItemView, or the cast throws ClassCastException.
         ((ConversationItemView) presenter.view).openAttachment(imageUrl);
     }
+
+    /**
+     * Builds the URL of an image: the images server base, then /conversation/, the item id and the
+     * conversation id. Base B, item 7 and id c give B/conversation/7/c.
+     *
+     * The conversation id is plain text. Characters with another meaning in a URL, or none, are
+     * percent-encoded, so that the whole id stays in the path: id a#b gives
+     * B/conversation/7/a%23b. A percent sign in the id is encoded as well.
+     */
+    private static String buildImageUrl(Long itemId, String conversationId) {
+        String baseUrl = EasyhuntApp.context.getString(R.string.images_server_url);
+        String escapedConversationId = Uri.encode(conversationId, VALID_PATH_CHARACTERS);
+
+        return String.format("%s/conversation/%s/%s", baseUrl, itemId, escapedConversationId);
+    }
 }
